Screen brightness follows the last light reading of each one-second sampling window. A hand passing over the sensor or a short flash just before the window closes therefore sets the brightness for the whole ten-second cycle. Each window should instead settle on the brightness that represents the light over its duration, so short disturbances have no effect. The level should still come from the existing table and respect the minimum threshold. It should be stored and logged once, when the window closes, not on every reading. A window without readings keeps the stored level, and readings arriving after the close are ignored.

The handler runs a cycle: message 0 registers the listener, message 2 is scheduled 1000 ms later to unregister it, and message 1 carries readings in between. Today each message 1 takes brightnessLevels[index], raises it to the static threshold and immediately passes it to setBrightness. The comment beside the 1000 ms delay says it outright: each reading overwrites the stored level, so the last one wins.

That is the weakness. A window exists to sample the light for a second, yet everything except its final reading is thrown away. Whatever the sensor happens to say just before message 2 becomes the level that the UI thread applies, and the next chance to correct it comes only with the next 10 s cycle. A shadow lasting a few dozen milliseconds is enough if it falls at the wrong moment.

The obvious remedy is to average the readings, but two things speak against it. The platform's light sensor reports on change, so in steady light a window may hold a single reading, while a flicker produces several in quick succession. Counting each reading equally would give the flicker more weight than the steady light around it. A mean is also pulled by extremes: a brief very bright reading in lux can move the average past several thresholds.

So I weigh by time and take a median instead of a mean. Each reading is mapped to a step as before, and the step is considered held until the next reading or the close of the window. At the close I walk the steps from darkest to brightest and stop at the first one where the accumulated time reaches half the total. The result is always an entry of brightnessLevels, so no levels appear that the table does not contain, and a disturbance shorter than half the measured time cannot decide the outcome alone.

Take a window opening at time 0, with one reading mapped to index 2 at 50 ms and another mapped to index 5 at 950 ms, and message 2 due at 1000 ms. Under the present lines the second reading overwrites the first and brightnessLevels[5] is stored. With the new bookkeeping index 2 holds 900 ms and index 5 holds 50 ms, 950 ms in total. The walk reaches 900 at index 2, twice that is more than 950, and brightnessLevels[2] is stored.

If the light really changes early in the window, the new value still gets through. With index 2 at 50 ms and index 5 at 300 ms, the steps hold 250 ms and 700 ms. At index 2 twice 250 is 500, below 950, so the walk goes on and stops at index 5. That matches the present result. A lasting change in the second half of the window is picked up by the following cycle instead, a delay I accept in exchange for ignoring short disturbances.

For the timestamps I use getWhen on the message being handled, not the clock at the moment of handling. It holds the uptime at which the message was due, so a backlog on the light sensor thread does not squeeze several readings into almost no time and hand the rest of the window to the last one. Message 2 carries its own due time in the same clock, which makes it a natural end for the last step.

A reading may be stamped with the same millisecond as the close. Its duration would then be zero, and if it were the only one the window would look empty. I therefore count at least 1 ms for every step that was started. That makes a zero total mean exactly one thing, that no reading arrived, and in that case closeWindow returns before touching the accessor, so the stored level survives. The apply runnable is still posted as long as there is an activity, just as now.

A reading can also be queued behind message 2. Currently it would overwrite the stored level after the runnable had been posted, and the UI thread might or might not pick it up. Once the window is closed the counters are null and startStep returns at once, so a late reading does nothing. Message 0 allocates fresh counters and resets the current step, which means nothing carries over even if a window is opened again before the previous one was closed.

The threshold stays where it matters, applied to the final level: with a threshold of 30, a dark window whose step maps to 20 still stores 30. The null check on the accessor and the log text stay too, but both now run once per window. BrightnessApplyRunnable reads the level through getBrightness on the UI thread, so closeWindow has to store it before runOnUiThread is called, and it does. Whether anything else reads the accessor during a window still has to be checked; such a reader would see the previous level until the close.

The new fields need no locking. The handler is passed to registerListener so that sensor events arrive on its own thread, and the counters are only touched while messages are handled there. I keep them in the handler, because they mean nothing outside an open window, and adjust the header comment, which currently claims that all state lives in the manager. The comment about the last reading winning has to go as well.

Tests should pin down the short disturbance before the close, the early change that does get through, a single reading filling the whole window, a single reading at the very moment of closing, an empty window that leaves the stored level alone, and a reading after message 2 that is ignored. A further case should check that setBrightness is called exactly once per window, with the threshold applied.

@@ -1,9 +1,10 @@
 /*
  * Drives a sampling cycle on the light sensor thread. Message 0 registers the listener, schedules
  * the next cycle in 10 s and schedules an unregistration in 1 s. Message 1 maps a lux reading to a
- * 0 to 255 brightness and stores it through the accessor. Message 2 unregisters the sensor and
- * applies the latest level on the UI thread. All state lives in the owning LightSensorManager, and
- * the handler is checked for null because onDispatch clears it.
+ * brightness step and counts how long each step holds. Message 2 unregisters the sensor, stores the
+ * 0 to 255 brightness that represents the window through the accessor and applies it on the UI
+ * thread. The time counters of the open window live here, all other state in the owning
+ * LightSensorManager, and the handler is checked for null because onDispatch clears it.
  */
 package com.teltario.camera;
 
@@ -29,7 +30,10 @@
         LightSensorManager owner = this.manager;
         switch (message.what) {
             case 0: {
+                // open a window with a time counter for each threshold and one above them all,
                 // register the sensor, schedule the next registration and the unregistration
+                this.stepMillis = new long[owner.luxLevels.length + 1];
+                this.currentStep = -1;
                 SensorManager sensorManager = owner.sensorManager;
                 SensorEventListener listener = owner.lightListener;
                 if (sensorManager != null && listener != null) {
@@ -54,13 +58,13 @@
 
                 if (handler != null) {
                     // The 1 s window limits how long the sensor stays registered in each cycle;
-                    // each reading in it overwrites the stored level, so the last one wins.
+                    // its readings are weighed by how long they hold when message 2 closes it.
                     handler.sendEmptyMessageDelayed(2, 1000L);
                 }
                 break;
             }
             case 1: {
-                // map the lux value to a brightness level
+                // map the lux value to a brightness step, which holds until the next reading
                 Float lux;
                 int index;
                 if ((message.obj != null) && (message.obj instanceof Float)) {
@@ -76,20 +80,14 @@
                         }
                     }
 
-                    float level = (float) owner.brightnessLevels[index];
-                    // Raises the level to the static threshold, so with a threshold of 30 a dark
-                    // reading mapped to 20 becomes 30.
-                    level = Math.max(level, LightSensorManager.brightnessThreshold);
-                    BrightnessAccessor brightness = owner.brightness;
-                    if (brightness != null) {
-                        brightness.setBrightness(level);
-                    }
-                    Log.v("CameraApp", "brightness controll, mappingToBrightness =" + level);
+                    this.startStep(index, message.getWhen());
                 }
                 break;
             }
             case 2: {
                 this.manager.unregisterLightSensor();
+                // Stores the level first, because the runnable reads it from the accessor.
+                this.closeWindow(message.getWhen());
                 Activity activity = this.manager.getActivity();
                 if (activity != null) {
                     activity.runOnUiThread(new BrightnessApplyRunnable(this));
@@ -102,5 +100,56 @@
         }
     }
 
+    // Ends the step held since the last reading and starts the given one; -1 starts none.
+    private void startStep(int step, long when) {
+        if (this.stepMillis == null) {
+            // The window is already closed; the next one brings its own readings.
+            return;
+        }
+        if (this.currentStep >= 0) {
+            // At least 1 ms, so that a reading at the very end of the window still counts.
+            this.stepMillis[this.currentStep] += Math.max(1L, when - this.stepStart);
+        }
+        this.currentStep = step;
+        this.stepStart = when;
+    }
+
+    // Closes the window and stores the level of its median step, weighted by time.
+    private void closeWindow(long when) {
+        this.startStep(-1, when);
+        long[] held = this.stepMillis;
+        this.stepMillis = null;
+        long total = 0L;
+        if (held != null) {
+            for (long millis : held) {
+                total += millis;
+            }
+        }
+        if (total == 0L) {
+            // No reading arrived, so the stored level stays as it is.
+            return;
+        }
+
+        int step = 0;
+        long reached = held[0];
+        while (reached * 2L < total) {
+            reached += held[++step];
+        }
+
+        // Raises the level to the static threshold, so with a threshold of 30 a dark window
+        // mapped to 20 becomes 30.
+        float level = Math.max((float) this.manager.brightnessLevels[step],
+                LightSensorManager.brightnessThreshold);
+        BrightnessAccessor brightness = this.manager.brightness;
+        if (brightness != null) {
+            brightness.setBrightness(level);
+        }
+        Log.v("CameraApp", "brightness controll, mappingToBrightness =" + level);
+    }
+
     final LightSensorManager manager;
+    // Time each step has held in the open window, null while no window is open.
+    private long[] stepMillis;
+    private int currentStep = -1;
+    private long stepStart;
 }
